When one of these database tests fails, the failure says almost nothing: a bare "expected 8 but was 0", a nameless assertTrue failure, or a confusing error when a column name does not match. Nothing says which handler call was at fault, what was actually logged, which row had the wrong category, or which columns the cursor really has. A failed assertion also leaves its cursor open. Each check should state what it expected and why, show the relevant actual data, and close the cursor even when it fails. No check may be loosened.

Both tests rely on bare JUnit assertions. In the dictionary test, assertEquals(8, all.getCount()), assertTrue(single.moveToFirst()) and the two string comparisons carry no message. If the asset copy fails on first open, the report is only "expected:<8> but was:<0>", and a reader has to work out from line numbers that getAllWord was the call that came back empty. The quiz test is worse off, because assertTrue(handler.deleteQuestions()) and assertFalse(handler.deleteQuestions()) fail with no text at all. Those two calls sit right next to each other and test opposite conditions, so a bare AssertionError does not say which one broke.

The helper questions is the weakest spot. It calls cursor.getColumnIndex("cat_id") and cursor.getColumnIndex("question") inside the loop and passes the results straight to getString. getColumnIndex returns -1 for an unknown name, so a renamed column in the quiz schema does not produce "no such column". It produces whatever getString(-1) does on the cursor, which is an obscure index error that never mentions the column name. I want the column check done once, before the loop, with a message that names the missing column and lists the names the cursor actually has through Arrays.toString(cursor.getColumnNames()). Arrays is already imported, so no new import is needed. A small private static columnIndex helper asserts index >= 0 with that message and returns the index. The loop then reads the cached indices.

I did consider getColumnIndexOrThrow. It would fail early, but as an IllegalArgumentException from inside the cursor rather than as an assertion failure. An assertTrue with an explicit message matches the rest of the file better and gives more to go on.

The category check inside the loop gets a message as well. It now reports the row position and the catId that was requested, for example "row 1 of getAllQuestions("3") belongs to another category". The expected and actual values still come from assertEquals itself, so the check is exactly as strict as before. It simply says where the bad row was.

The cursors need attention too. Today all.close(), single.close() and cursor.close() only run when every assertion before them passes. Once an assertion fails the cursor stays open, and that can add noise to later tests in the same Robolectric run. Wrapping each use in try/finally keeps the close on every path. This is not a generic guard. It only makes sure that a failing check does not leave a cursor open behind it.

The showData check has its own weakness. If the count is wrong, "expected:<8> but was:<3>" does not show what was logged. I collect the msg of each ShadowLog.LogItem under the tag "data : " into a list and append it to the message of the size assertion. A count mismatch then shows the actual lines, which makes it obvious whether words were missing or the separator changed. The first-line check keeps the exact expected string "Apple : सफरचंद"-style join of two spaces, a colon and two spaces, and its message now names that separator.

In the quiz test every call gets a message that states its intent. The first delete must report true while seeded rows exist. The second must report false once the table is empty. insertQuestions must report true for the two new rows. dropDatabase must report true. The three list comparisons say which category and which phase they cover: seeded, inserted, or reseeded after the drop. The two comparisons for category 1 are the same expression, and the messages tell apart a failure before any change from a failure after the drop.

For a concrete case, take a quiz schema where the category column is renamed to "category". Under the present lines, getColumnIndex("cat_id") yields -1 and getString(-1) fails with a message that never mentions cat_id. Under the new lines, columnIndex fails first with "column "cat_id" missing; cursor has [...]" and lists the real names. For a second case, take a copy that yields no words at all. The first assertion now reads "getAllWord() should return the eight asset words on the first open expected:<8> but was:<0>".

Nothing in the tests is loosened. The same counts, strings, booleans and lists are asserted in the same order. The only behavioural differences are the messages, the guaranteed closes, and one extra precondition: both columns must exist, and this was already implied because the old lines read both of them. I also keep the existing comments accurate. The column comment in the helper now describes the up-front lookup.

@@ -29,57 +29,90 @@
     public void dictionaryGivesTheAssetsWordsFromTheFirstOpen() {
         DataBaseHandler handler = new DataBaseHandler(context);
         Cursor all = handler.getAllWord();
-        // Eight words are expected without any insert beforehand.
-        assertEquals(8, all.getCount());
-        all.close();
+        try {
+            // Eight words are expected without any insert beforehand.
+            assertEquals("getAllWord() should return the eight asset words on the first open",
+                    8, all.getCount());
+        } finally {
+            all.close();
+        }
 
         // Id 2 gives Book, with the English at column 1 and the meaning at column 2.
         Cursor single = handler.getSingleWord(2);
-        assertTrue(single.moveToFirst());
-        assertEquals("Book", single.getString(1));
-        assertEquals("पुस्तक", single.getString(2));
-        single.close();
+        try {
+            assertTrue("getSingleWord(2) returned no row", single.moveToFirst());
+            assertEquals("English word at column 1 for id 2", "Book", single.getString(1));
+            assertEquals("meaning at column 2 for id 2", "पुस्तक", single.getString(2));
+        } finally {
+            single.close();
+        }
 
         // showData writes one log line per word under the tag "data : ". Each line joins the
         // English and the meaning with two spaces, a colon and two spaces.
         handler.showData();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("data : ");
-        assertEquals(8, logs.size());
-        assertEquals("Apple  :  सफरचंद", logs.get(0).msg);
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            messages.add(item.msg);
+        }
+        assertEquals("showData() should log one line per word; logged " + messages,
+                8, logs.size());
+        assertEquals("first line should join English and meaning with \"  :  \"",
+                "Apple  :  सफरचंद", logs.get(0).msg);
     }
 
     @Test
     public void quizQuestionsAreReadDeletedInsertedAndCopiedAgainAfterADrop() {
         DataBaseHandlerQuestion handler = new DataBaseHandlerQuestion(context);
-        assertEquals(Arrays.asList("Water", "Book"), questions(handler, "1"));
+        assertEquals("seeded questions of category 1",
+                Arrays.asList("Water", "Book"), questions(handler, "1"));
 
         // The first delete reports true because rows existed; the second reports false because
         // nothing is left.
-        assertTrue(handler.deleteQuestions());
-        assertFalse(handler.deleteQuestions());
+        assertTrue("first deleteQuestions() should report true while seeded rows exist",
+                handler.deleteQuestions());
+        assertFalse("second deleteQuestions() should report false once the table is empty",
+                handler.deleteQuestions());
 
         ArrayList<QuestionDataModel> list = new ArrayList<>();
         list.add(new QuestionDataModel("5", "3", "Sun", "सूर्य", "घर", "झाड", "आई"));
         list.add(new QuestionDataModel("6", "3", "Tree", "झाड", "पाणी", "मित्र", "आई"));
-        assertTrue(handler.insertQuestions(list));
-        assertEquals(Arrays.asList("Sun", "Tree"), questions(handler, "3"));
+        assertTrue("insertQuestions() should report true for two new rows",
+                handler.insertQuestions(list));
+        assertEquals("inserted questions of category 3",
+                Arrays.asList("Sun", "Tree"), questions(handler, "3"));
 
         // After the drop, category 1 again returns Water and Book, so the seeded questions come
         // back.
-        assertTrue(handler.dropDatabase());
-        assertEquals(Arrays.asList("Water", "Book"), questions(handler, "1"));
+        assertTrue("dropDatabase() should report true", handler.dropDatabase());
+        assertEquals("category 1 should be reseeded after dropDatabase()",
+                Arrays.asList("Water", "Book"), questions(handler, "1"));
     }
 
     private static List<String> questions(DataBaseHandlerQuestion handler, String catId) {
         List<String> questions = new ArrayList<>();
         Cursor cursor = handler.getAllQuestions(catId);
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, and every row returned must belong to the requested
-            // category.
-            assertEquals(catId, cursor.getString(cursor.getColumnIndex("cat_id")));
-            questions.add(cursor.getString(cursor.getColumnIndex("question")));
+        try {
+            // Columns are looked up by name; a missing column fails with the names the cursor
+            // does have instead of reading index -1. Every row returned must belong to the
+            // requested category.
+            int catIdColumn = columnIndex(cursor, "cat_id");
+            int questionColumn = columnIndex(cursor, "question");
+            while (cursor.moveToNext()) {
+                assertEquals("row " + cursor.getPosition() + " of getAllQuestions(\"" + catId
+                        + "\") belongs to another category", catId, cursor.getString(catIdColumn));
+                questions.add(cursor.getString(questionColumn));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return questions;
     }
+
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("column \"" + name + "\" missing; cursor has "
+                + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
+    }
 }
